When a test drives the app through the host helpers and something is off, it fails with a bare NullPointerException or IndexOutOfBoundsException. This happens when a tab tag is wrong, Connect started no device list, or a row is picked that the list doesn't have. The trace doesn't say which of these went wrong. Those failures should stop right away with a message naming the tab, the started activity or the row.

Two helpers here stand in for the host and carry a test across a boundary the app itself never checks: `startTab` turns a tab tag into a running activity, and `pickDevice` takes whatever Connect started for a result and clicks a row in it. Both assume the happy path. `startTab` passes the result of `getSpecByTag(tag)` straight into `shadowOf`. It then reads the intent's component without looking at it. A misspelt tag, or a tab whose content is not an intent, probably ends in a NullPointerException deep in the shadow code. A ClassNotFoundException is wrapped in an AssertionError that says nothing about the tab. `pickDevice` dereferences `started.intent` even when `getNextStartedActivityForResult()` returned null. It also hands any `row` to `getView`, so asking for row 2 of a one-row list fails inside the adapter rather than in the test's terms.

Take `startTab(host, "Setup")` on the current tab set. Today it fails with an exception that points into Robolectric. With the new checks it throws an AssertionError reading `TabBar has no tab "Setup"`. Or take a test that calls `pickDevice(connect, 0)` when Connect never launched the device list. That could happen if the Connect button was not clicked, or probably if the adapter was off and Connect asked for something else. Today that is a NullPointerException on `started.intent`. Afterwards the message says no activity was started for a result. If something other than the device list was started, the message names that intent instead of building a QMDDeviceListActivity around it.

I keep every failure as an AssertionError, which matches what `startTab` already throws for a missing class and what JUnit reports as a plain failure. I considered making `waitUntil` more talkative, but its callers pass only a BooleanSupplier, so it has nothing to name. The two places with real context to report are these. `asSubclass` can also throw ClassCastException when the tab's component is not an Activity, so I catch that alongside ClassNotFoundException and name both the tab and the class.

For the row check I compare against `paired.getAdapter().getCount()`, with a lower bound of zero as well. This only guards the index. If the list shows a placeholder row when nothing is paired, the count still includes it, and I do not try to guess what that row says. I leave the result handling alone. ConnectTest relies on the result being handed back as the list set it, even when the connection afterwards fails.

Nothing changes for callers that pass valid arguments. `launch()` still returns the same four activities in the same order. `connect` and the ConnectTest and TransferTest uses go through the same calls. A test worth having would call `startTab` with an unknown tag and expect the named AssertionError. Another would call `pickDevice` on a fresh Connect without clicking its button.

@@ -82,12 +82,20 @@
 	}
 
 	static Activity startTab(TabHost host, String tag) {
-		Intent intent = shadowOf(shadowOf(host).getSpecByTag(tag)).getContentAsIntent();
+		TabHost.TabSpec spec = shadowOf(host).getSpecByTag(tag);
+		if (spec == null) throw new AssertionError("TabBar has no tab \"" + tag + "\"");
+		Intent intent = shadowOf(spec).getContentAsIntent();
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("tab \"" + tag + "\" does not start an activity: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
 		try {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
 			return Robolectric.buildActivity(type, intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("tab \"" + tag + "\" starts " + name + ", which is not on the class path", e);
+		} catch (ClassCastException e) {
+			throw new AssertionError("tab \"" + tag + "\" starts " + name + ", which is not an Activity", e);
 		}
 	}
 
@@ -108,8 +116,19 @@
 	/** The user's pick in the device list Connect started, handed back to Connect. */
 	static void pickDevice(Connect connect, int row) {
 		ShadowActivity.IntentForResult started = shadowOf(connect).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError("Connect started no activity for a result, so there is no device list to pick from");
+		}
+		if (started.intent.getComponent() == null
+				|| !QMDDeviceListActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
+			throw new AssertionError("Connect started " + started.intent + " instead of the device list");
+		}
 		QMDDeviceListActivity list = Robolectric.buildActivity(QMDDeviceListActivity.class, started.intent).setup().get();
 		ListView paired = list.findViewById(R.id.paired_devices);
+		int count = paired.getAdapter().getCount();
+		if (row < 0 || row >= count) {
+			throw new AssertionError("the device list shows " + count + " paired rows, there is no row " + row);
+		}
 		paired.performItemClick(paired.getAdapter().getView(row, null, paired), row, row);
 		shadowOf(connect).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 	}
